In the agenda day view, setDay mixes two jobs: putting a day's items on screen and managing the shared cache of reusable appointment rows. Storing old rows and taking them back out are spelled out inline at separate points, the row is handled as a plain View and cast later, and the row-filling method returns a value its caller ignores. This makes the binding sequence hard to follow and the reuse rules easy to break. Please separate the cache handling from the binding, with no change to what is displayed, which rows are reused, or how other classes use the view.

setDay works at two levels at once. In one spot it walks the children of mAppts and pushes every AppointmentRow into mReusableAppointments; further down, inside the item loop, it decides whether to pull a row from that same cache or inflate R.layout.appointment_row. These are two halves of one mechanism, but each is written out in the middle of code that is about something else. Anyone changing the reuse rule has to find both halves and check that they still agree.

The types make it a little worse. The loop declares apptView as a View, fills it from one of two branches, and casts it to AppointmentRow only when calling setAppointmentRow. Yet only AppointmentRow children are ever stored here, and the inflated layout is expected to be one too, since the cast follows immediately. setAppointmentRow then returns the row as a View, and the loop drops that result. Neither the late cast nor the return value tells the reader anything useful.

I want each half of the cache to be a small private method, with the two placed next to each other. cacheAppointmentRows does the walk over the children, and obtainAppointmentRow returns either the cache tail or a fresh row, already typed as AppointmentRow. The loop body then reads as obtain, fill, attach listeners, add. With the typed local, setAppointmentRow takes the row directly and can become void. The local keeps its name, so the listener, tag and addView calls need no attention; they only require AppointmentRow to be a View subclass, which it almost certainly is, and the compiler will settle that.

The tempting alternative is to type the cache as a list of AppointmentRow and lose the cast altogether. I decide against it because the adapter hands its own list to setReusableAppointemntCache, so changing the element type would reach into that public method and its caller. One cast at the point where a row leaves the cache is a fair price for leaving that contract alone. I also leave the odd spelling of that method as it is, for the same reason.

Order matters in one respect: rows must enter the cache before anything reuses them, but they must also be detached from mAppts before they are added to a parent again. For that reason I keep removeAllViews in setDay, directly after the caching call, instead of hiding it in the helper. The existing comment explaining the sequence and the treatment of placeholders stays beside it and remains accurate, because the helper still tests for AppointmentRow.

Take a view showing three rows, A, B and C, with an empty cache, rebound to a day with two items. Under the present lines the cache becomes A, B, C, the first item gets C from the tail, the second gets B, and A is left over for another day. Under the new lines the same walk fills the cache in the same order and removeLast is called once per item, so the result is again C, then B, with A remaining. No row is inflated in either version.

Now take a view that was given no cache, so mReusableAppointments is null, bound to a day with two items. Today the storing block is skipped and the loop inflates twice. With the helpers, cacheAppointmentRows returns at once and obtainAppointmentRow falls through to the inflate call twice. Both null checks are still needed, since each method can be reached without a cache being set. An empty but non-null cache also leads to inflation, as it does now.

A test worth having would pin down reuse, not structure: bind three items, rebind with two, and check that the two shown rows are instances from the first binding and that one is left in the list passed in. A second case should rebind from a placeholder and confirm that the placeholder never lands in the cache. A third should bind with no cache at all and expect one row per item. All three should hold equally before and after this change, which is the point of it.

@@ -85,14 +85,7 @@
 		// Rows are handed to the shared cache before removeAllViews so that this or another day
 		// can reuse them. Placeholder views are not AppointmentRow instances, so they are dropped
 		// instead of cached.
-		if (mReusableAppointments != null) {
-			for (int i=0; i<mAppts.getChildCount(); i++) {
-				View child = mAppts.getChildAt(i);
-				if (child instanceof AppointmentRow) {
-					mReusableAppointments.add(child);
-				}
-			}
-		}
+		cacheAppointmentRows();
 
 		mAppts.removeAllViews();
 				
@@ -118,16 +111,8 @@
 				boolean isPast = dayIsPast ||
 				                 (dayIsToday && !appt.isAllDay() && now.after(appt.getEndDate()));
 								
-				View apptView;
-				// Rows are taken from the cache tail, which other day views may also have filled.
-				// Inflation happens only when the cache is empty.
-				if (mReusableAppointments != null && !mReusableAppointments.isEmpty()) {
-					apptView = mReusableAppointments.removeLast();
-				} else {
-					apptView = mInflater.inflate(R.layout.appointment_row, mAppts, false);
-				}
-				
-				setAppointmentRow((AppointmentRow)apptView, appt, isPast, day.getDate());
+				AppointmentRow apptView = obtainAppointmentRow();
+				setAppointmentRow(apptView, appt, isPast, day.getDate());
 								
 				AppointmentClickListener clickListener = new AppointmentClickListener(appt, day);
 				apptView.setOnClickListener(clickListener);
@@ -145,7 +130,7 @@
 	 * shows in the past color and an open one on a past day does not. setIsPast runs before
 	 * setAttendees so the attendee color matches.
 	 */
-	private View setAppointmentRow(AppointmentRow row, CalendarItem appt, boolean isPast, Date displayDate) {
+	private void setAppointmentRow(AppointmentRow row, CalendarItem appt, boolean isPast, Date displayDate) {
 		boolean isRoutine = appt.isRoutine();
 		row.setSubject(appt.getDescription(), isRoutine);
 		row.setLocation(null);
@@ -175,8 +160,25 @@
 		row.setIsPast(isPast);
 		row.setActive(mIsActive);
 		row.setAttendees(appt.getAttendeeSet(mActivity.getHousehold()));
-		
-		return row;
+	}
+	
+	private void cacheAppointmentRows() {
+		if (mReusableAppointments == null) return;
+		for (int i=0; i<mAppts.getChildCount(); i++) {
+			View child = mAppts.getChildAt(i);
+			if (child instanceof AppointmentRow) {
+				mReusableAppointments.add(child);
+			}
+		}
+	}
+	
+	private AppointmentRow obtainAppointmentRow() {
+		// Rows are taken from the cache tail, which other day views may also have filled.
+		// Inflation happens only when there is no cache or it is empty.
+		if (mReusableAppointments != null && !mReusableAppointments.isEmpty()) {
+			return (AppointmentRow)mReusableAppointments.removeLast();
+		}
+		return (AppointmentRow)mInflater.inflate(R.layout.appointment_row, mAppts, false);
 	}
 
 
